Working out where the moving dot is drawn takes four separate quadrant cases, each with its own signs and angle offset, though all describe the same point on a circle. Simplify this so the placement is easy to check, keeping the dot where it appears today.

drawRoundIcon turns an angle measured clockwise from the top, plus a distance, into a centre for the dot. Today it picks one of four branches at 90, 180 and 270 degrees, subtracts that offset and swaps sine, cosine and signs to suit. The Javadoc already admits that each branch finds the same polar point. A reader has to verify eight trigonometric expressions to trust one idea, and a wrong sign in a single branch would misplace the dot in only a quarter of the turn.

The first branch is already the general formula: x is the centre plus sine times the distance, y is the centre minus cosine times the distance. Math.sin and Math.cos carry the right sign in every quadrant, so the offsets and swaps add nothing. I prefer using that formula for all angles over extracting a helper that still takes a quadrant, since that would keep the case split. With just two coordinates left, plain float locals do the job, so the PointF created on each call and its import can go as well.

Take a centre of (50, 40) and a distance of 20. At 133 degrees the present second branch uses the cosine and sine of 43 and gives about (64.63, 53.64); the single formula uses the sine and cosine of 133 and gives the same. At 300 degrees the last branch gives about (32.68, 30), and so does the formula. An angle past 360 falls into the last branch today and also agrees, because both forms are periodic.

The early return for a negative angle has to stay, as the formula would otherwise happily draw a dot there. Outside the first quadrant the floating-point rounding can differ in the last digits, far below a pixel. A test should pin the centre at 0, 90, 180 and 270 degrees, one angle inside each quadrant, and no drawing for a negative angle. The Javadoc sentence about quadrant branches needs rewording too.

@@ -15,7 +15,6 @@
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PointF;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -237,29 +236,18 @@
     }
 
     /**
-     * The angle is measured clockwise from the top, like the arc. Each quadrant branch finds the
-     * same polar point: 0 degrees gives (centerX, centerY - pathLength), and 90 gives (centerX +
+     * The angle is measured clockwise from the top, like the arc. Its sine and cosine give the
+     * dot's offset: 0 degrees gives (centerX, centerY - pathLength), and 90 gives (centerX +
      * pathLength, centerY). A negative angle, from negative progress, draws nothing.
      */
     private void drawRoundIcon(Canvas canvas, int startAngle, float pathLength) {
         if (startAngle < 0) {
             return;
         }
-        PointF point = new PointF();
-        if (startAngle < 90) {
-            point.x = centerX + (float) Math.sin(startAngle * Math.PI / 180) * pathLength;
-            point.y = centerY - (float) Math.cos(startAngle * Math.PI / 180) * pathLength;
-        } else if (startAngle < 180) {
-            point.x = centerX + (float) Math.cos((startAngle - 90) * Math.PI / 180) * pathLength;
-            point.y = centerY + (float) Math.sin((startAngle - 90) * Math.PI / 180) * pathLength;
-        } else if (startAngle < 270) {
-            point.x = centerX - (float) Math.sin((startAngle - 180) * Math.PI / 180) * pathLength;
-            point.y = centerY + (float) Math.cos((startAngle - 180) * Math.PI / 180) * pathLength;
-        } else {
-            point.x = centerX - (float) Math.cos((startAngle - 270) * Math.PI / 180) * pathLength;
-            point.y = centerY - (float) Math.sin((startAngle - 270) * Math.PI / 180) * pathLength;
-        }
-        canvas.drawCircle(point.x,point.y,mIconRadius,mRoundPaint);
+        double radians = startAngle * Math.PI / 180;
+        float x = centerX + (float) Math.sin(radians) * pathLength;
+        float y = centerY - (float) Math.cos(radians) * pathLength;
+        canvas.drawCircle(x,y,mIconRadius,mRoundPaint);
     }
 
     @Override
